A job listing carries some facts twice: the service flags sit on the job and on its company, and the region sits on the job as a number and in its region info as a code. When a listing leaves out the job's own value, the job reports 0 even though the nested bean holds the answer, so a serviced company's job loses its verified status and the region reads as unknown.

The job should report the nested value when it has none of its own. A value the job does state, including an explicit 0, must still win. With no usable value anywhere, it stays 0.

The job keeps is_hr_service, is_service and region as plain int fields, and each of the three getters returns its field untouched. A plain int that nobody assigns holds 0. So when a listing arrives without one of these values, the job answers 0, which is also what it answers when the listing really says 0. The two situations are different facts, and the present fields cannot tell them apart.

That would matter less if the job were the only place holding the information. It is not. The comment above the flags says CompanyBean has its own pair, and that nothing keeps the two pairs equal. The comment above region says it is held apart from regionInfo, whose code is a string. So the answer may be sitting one level down while the job reports 0, and nothing in the job's getters looks there.

There is a visible consequence. The job list binder treats a job as authenticated when its is_service or its is_hr_service equals 1, and it reads both from the job. Take a job that omits both flags, with a company whose is_service is 1. Today the job's getIs_service returns 0 and getIs_hr_service returns 0, so that check is false and the job is shown as not authenticated, although its company says otherwise.

The cause is therefore twofold: absence is folded into 0 when the bean is filled, and the getters never consult the nested bean. Both have to be dealt with. If I only add a fallback and keep the plain ints, I have to treat every 0 as missing, and a job that deliberately says 0 while its company says 1 starts reporting 1. That swaps one wrong answer for another, and it overrides something the listing stated outright.

So I make the three fields boxed Integers. Left unassigned they are null, and null means precisely that the listing did not say. The getters keep their names and their int return type, which means callers comparing with 1 need no change and never meet a null. Each getter first checks its own field and returns it if present, and only then turns to the nested bean.

A sentinel such as -1 in a plain int would also mark absence, but I reject it. It depends on the initializer having run on whatever route creates the object, and it would leak as a strange number if the bean were ever written out again. Null has neither problem and is the natural way to say that a value is missing.

I also consider resolving once, right after the page is filled, by copying the company's flags into the job. Nothing in these getters offers a moment when filling is complete, and every piece of code that fills a page would have to remember the extra step. Resolving on read needs no ordering at all: whichever of job and company is assigned first, the answer is right once both are in place.

For the flags the fallback is direct, since CompanyBean offers getIs_hr_service and getIs_service under the same names. I resolve the two flags separately. If the job states is_hr_service but omits is_service, only the omitted one comes from the company. Treating the pair as a unit would discard a stated value or ignore an available one. When the company itself is missing, the result is 0, exactly as now.

For region there is a conversion to make, because the code is a string and the job's region is an int. I put that in RegionInfoBean, next to the code it interprets, as a private method that the enclosing JobInfo can still call. It trims the text and parses it as a decimal number. getCode goes on returning the raw string, so anyone displaying or sending the code sees no difference.

Parsing has to be forgiving, since a getter that used to return a field must not start throwing. With region omitted and a code of "110105", getRegion gives 0 today and gives 110105 afterwards. With a code of "cn-11" it gives 0 both times, because the parse fails and the method falls back. A twelve-digit code such as "110105001001" does not fit an int, so it also ends as 0 instead of a truncated number that would name some other place. A null code is caught before trimming, and an empty one fails the parse and lands on 0 as well.

The region part rests on one assumption: that the code is the same number as the job's region, written as text. The names suggest it is probably so, but it is worth checking against a listing that carries both before relying on it. If they turned out to be separate numberings, the region fallback should be dropped while the flag fallback stands on its own.

Boxing has a side effect to keep in mind. The header says these values are assigned reflectively, probably by a JSON mapper, and such mappers handle Integer fields as readily as int ones. If the bean is also written back out somewhere, an omitted value may now be left out where a 0 used to be written. Reading such output back still gives the same answers, since the missing value resolves the same way, but anything else consuming it should be checked.

Several comments have to follow the behaviour. The one describing the flags as plain ints read separately from the company's pair becomes misleading, and so does the one that says region is simply held apart. I rewrite both to state the order of precedence, and mention on CompanyBean and RegionInfoBean that their values stand in for missing job values. That fallback runs one way only: the company bean has no link to its job, so its own getters still answer purely for the company.

A test should fill a job by the same reflective route the program uses and pin down the precedence. The useful cases are a job omitting is_service with a company value of 1, expecting 1; a job stating 0 with the same company, expecting 0; and a job with neither flag nor company, expecting 0. For region I want a stated value alongside a differing code, to show the stated one wins, then an omitted value with "110105", with "cn-11", with the twelve-digit code, and with no region info at all. One more case should state one flag and omit the other, so that nobody later merges the two into a single decision.

@@ -4,6 +4,10 @@
  * page to each item's beans. The only writable parts are an item's first flag, a job's minor_color
  * and itemType, and a label's name, which callers can change after the rest is filled. Everything
  * else has getters only and keeps its default unless assigned reflectively.
+ *
+ * A job's service flags and region also exist in its nested beans. The job's own value wins when
+ * it was assigned, 0 included; when it was not, the getter answers from the nested bean, and with
+ * no usable value there either it returns 0.
  */
 package com.zendetor.job.bean;
 
@@ -66,12 +70,17 @@
             private String contact_name;
             private String info_updated_at;
             /**
-             * newly is a boolean, while is_hr_service and is_service are int flags; CompanyBean
-             * has its own pair, read separately, and nothing here keeps the two pairs equal.
+             * newly is a plain boolean and reads as false when it was not assigned.
              */
             private boolean newly;
-            private int is_hr_service;
-            private int is_service;
+            /**
+             * is_hr_service and is_service are int flags, boxed so that null means the listing
+             * left the flag out, which is not the same as a stated 0. CompanyBean has its own
+             * pair; nothing here keeps the two pairs equal, but a flag missing here is read from
+             * the company.
+             */
+            private Integer is_hr_service;
+            private Integer is_service;
             /**
              * minor_color has a setter, so it can be changed after the rest of the job is filled.
              */
@@ -87,9 +96,11 @@
              */
             private String itemType;
             /**
-             * region is an int held apart from regionInfo, whose code and name are strings.
-             */
-            private int region;
+             * region is a number held apart from regionInfo, whose code and name are strings. It
+             * is boxed so that null means the listing left it out; getRegion then reads the code
+             * of regionInfo instead.
+             */
+            private Integer region;
             /**
              * Maps string keys to string values; getWelfare_value returns the map itself, not a
              * copy.
@@ -118,12 +129,32 @@
                 return newly;
             }
 
+            /**
+             * The job's own flag when the listing stated one, otherwise the company's flag, and 0
+             * when there is no company. Resolved independently of is_service.
+             */
             public int getIs_hr_service() {
-                return is_hr_service;
-            }
-
+                if (is_hr_service != null) {
+                    return is_hr_service;
+                }
+                if (company != null) {
+                    return company.getIs_hr_service();
+                }
+                return 0;
+            }
+
+            /**
+             * The job's own flag when the listing stated one, otherwise the company's flag, and 0
+             * when there is no company. Resolved independently of is_hr_service.
+             */
             public int getIs_service() {
-                return is_service;
+                if (is_service != null) {
+                    return is_service;
+                }
+                if (company != null) {
+                    return company.getIs_service();
+                }
+                return 0;
             }
 
             public String getMinor_color() {
@@ -158,8 +189,18 @@
                 return itemType;
             }
 
+            /**
+             * The job's own region when the listing stated one, otherwise the code of regionInfo
+             * as a number, and 0 when there is no regionInfo or its code is not a number.
+             */
             public int getRegion() {
-                return region;
+                if (region != null) {
+                    return region;
+                }
+                if (regionInfo != null) {
+                    return regionInfo.codeAsNumber();
+                }
+                return 0;
             }
 
             public HashMap<String, String> getWelfare_value() {
@@ -184,7 +225,8 @@
 
             /**
              * Company details for a job; labels is one string, not a list, and field_auth_at is a
-             * string that is never parsed here.
+             * string that is never parsed here. Its service flags stand in for those the job left
+             * out; the reverse does not hold, as the company has no link back to its job.
              */
             public static class CompanyBean {
 
@@ -236,7 +278,8 @@
             }
 
             /**
-             * Region code and name, both strings and read-only here.
+             * Region code and name, both strings and read-only here. The code stands in for the
+             * job's region when the job left that out.
              */
             public static class RegionInfoBean {
 
@@ -247,6 +290,22 @@
                     return code;
                 }
 
+                /**
+                 * The code as an int, ignoring surrounding blanks. Gives 0 when the code is
+                 * missing, is not a decimal number or does not fit an int, so that reading a
+                 * job's region never throws.
+                 */
+                private int codeAsNumber() {
+                    if (code == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(code.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getName() {
                     return name;
                 }
